When a new app configuration arrives but its TUI usage entries cannot be saved, the new configuration version is still recorded. The next run then finds nothing changed, so the device keeps missing or stale usage entries until the server publishes another version. The version should count as applied only once the entries are saved, so that a failed save is tried again on the next fetch. The powered-by flag should still take effect straight away. A failure to open the database should be treated like any other failed save: logged, and retried later.

The stored configuration version decides whether a fetched configuration is applied at all: the class comment says the result is used only when the server's "version" header differs from the stored value. So the stored number is in effect a claim that everything belonging to that version is already on the device. The present code makes that claim too early. updateConfig writes both the showPoweredBy flag and the version, and only afterwards does updateUsosTui try to save the usage entries.

When that save fails, the catch block logs a message and the method returns normally, so nothing undoes or even notices the version already written. The comment in onResponse says as much: the new version stays stored. Take a stored version of 3 and a header of "4", with insert throwing. Today the settings end up holding 4 while the entries of version 4 are absent. On the next run the header is still "4", it equals the stored value, and the entries are skipped. With the new order the settings still hold 3 after the failure, so the next run sees 4 against 3 and goes through the whole update again.

The simplest reordering would be to call updateUsosTui first and updateConfig only if it succeeds. I don't want that, because it would also hold back the powered-by flag, which today is applied whether or not the entries can be saved. The flag has no dependency on the entries, and writing it twice with the same value does no harm. I therefore split the two settings: updateConfig keeps the flag and still runs first, and a small updateConfigVersion writes the number at the very end. Restoring the old version inside the catch would be another route, but it leaves a window in which the process can die with the wrong number already stored.

For onResponse to know whether to record the version, updateUsosTui has to report its outcome, so it returns a boolean. The case that needs care is a configuration without usage entries. There getUsosTui() is null and nothing is to be saved, which is not a failure. Given the same 3 and "4" but no entries, today the version becomes 4, and it must still become 4, so the method answers true there and false only from the catch block.

There is a second trap in the database line. VirtualDatabase.getInstance(context).actionDao() stands before the try, so an exception from it escapes the callback. Today that happens after the version is stored, so the following run would find no difference and not come back to this point. Once the version is written last, the same exception would recur on every run for as long as the database cannot be opened. Moving the call inside the try makes it an ordinary failed save: the existing message is logged, false comes back, and the version waits.

Retrying means insert can receive entries that were partly stored by an earlier attempt. Whether UsoTuiRepository replaces existing rows still has to be checked, though successive versions probably already send overlapping entries through the same call. It also has to be checked that insert does its work before returning. If it hands the work to another thread, a failure there never reaches this catch block, and the version would be recorded as it is now.

The guard on newConfig.getSettings() moves along with the version. A configuration without a settings section records no version today, and I keep that as it is, since changing it is a separate question. Everything that changes sits in private methods and in the order of calls inside the callback, so LoggedTask and TuiCondensedSelectorActivity, which both create the task through its Builder, need no adjustment. The class comment and the comment in onResponse both describe the old order and have to be rewritten.

A test should pin four outcomes, starting from a stored 3 and a header of "4". A successful save leaves 4. A throwing insert leaves 3 but still applies the flag, and a second response with a working insert then saves the entries and stores 4. Missing entries leave 4. A database that throws on opening leaves 3 and lets no exception out of onResponse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app configuration, sends the locally stored config version, and applies the result
  * only when the server's "version" header differs from that stored version. On a change it saves
- * the showPoweredBy flag and the new version into settings, then stores the TUI usage entries
- * through UsoTuiRepository. The request runs asynchronously via Retrofit enqueue, and onCancel
- * cancels the stored call. Errors are only logged.
+ * the showPoweredBy flag into settings, then stores the TUI usage entries through
+ * UsoTuiRepository, and records the new version last. If the entries cannot be saved, the old
+ * version stays stored, so the next run applies the configuration again. The request runs
+ * asynchronously via Retrofit enqueue, and onCancel cancels the stored call. Errors are only
+ * logged.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -46,9 +48,12 @@
                         // value.
                         newConfig.setVersion(newConfigVersion);
                         updateConfig(newConfig);
-                        // Settings are written first. A failure while saving the usage entries is
-                        // caught and logged, and the new version stays stored.
-                        updateUsosTui(newConfig);
+                        // The version is written last and only if the usage entries were saved.
+                        // After a failure the old version remains, so the next run sees a change
+                        // again and retries.
+                        if (updateUsosTui(newConfig)) {
+                            updateConfigVersion(newConfig);
+                        }
                     }
                 } else {
                     Log.e(TAG, "Error al intentar obtener los datos de usos de la TUI: HTTP_" + response.code());
@@ -86,20 +91,36 @@
         return result;
     }
 
-    private void updateUsosTui(AppConfig newConfig) {
+    /**
+     * Saves the usage entries. Returns false only when saving them failed: a configuration without
+     * entries has nothing to save and gives true.
+     */
+    private boolean updateUsosTui(AppConfig newConfig) {
         if (newConfig != null && newConfig.getUsosTui() != null) {
-            VirtualDatabase.getInstance(context).actionDao();
             try {
+                // Opening the database is part of the save, so a failure here is retried as well.
+                VirtualDatabase.getInstance(context).actionDao();
                 new UsoTuiRepository(context).insert(newConfig.getUsosTui());
             } catch (Exception exception) {
                 Log.e(TAG, "Error al intentar guardar los datos de usos de la TUI");
+                return false;
             }
         }
+        return true;
     }
 
     private void updateConfig(AppConfig newConfig) {
         if (newConfig != null && newConfig.getSettings() != null) {
             getSettings().setConfigShowPoweredBy(newConfig.getSettings().isShowPoweredBy());
+        }
+    }
+
+    /**
+     * Records the version as applied. Call it only after everything else in the configuration has
+     * been saved, because a stored version is not applied again.
+     */
+    private void updateConfigVersion(AppConfig newConfig) {
+        if (newConfig != null && newConfig.getSettings() != null) {
             getSettings().setConfigVersion(newConfig.getVersion());
         }
     }
